The location calls userSaveLocation, userRemoveLocation, userGetUsersAtLocation, userLocationsList and groupGetUsersAtLocation declare that their field maps may hold null values, but Retrofit refuses a null value in a field map. A Kotlin caller who leaves one optional field null therefore loses the whole request, although the signature promises that this is fine. For these five calls, a field whose value is null should simply be left out of the form body, while all other fields are still sent. Calls without null values, the op values, the paths and the reply types must stay as they are.

The five location calls take staticFields and extraFields as Map<String, String?>, and both parameters carry @FieldMap. The type tells a Kotlin caller that a null value is acceptable. Retrofit disagrees: when it builds the request, it walks through each field map and raises an IllegalArgumentException at the first entry whose value is null. The compiler accepts the call, and the request is never sent.

How the failure shows up depends on how the returned Call is used. With execute the exception reaches the caller directly, and with enqueue it arrives in onFailure, where it is easily taken for a network problem. Either way, one missing optional value costs the caller every other field in the request. That is out of proportion, and it is also inconsistent with Retrofit's own @Field, which skips a null argument.

As an example, take userSaveLocation with staticFields holding "user" to "7" and extraFields holding "title" to "Depot" and "note" to null. Under the present declaration this compiles, and executing it throws because of "note", so nothing is posted. With the change, the form body is user=7&title=Depot, and the op query is still userv2/saveLocation. The server sees a request in which "note" is simply absent.

The filtering cannot happen inside the interface method, because Retrofit supplies the implementation through a proxy and reads only the annotations and parameter types. A converter does not help either, since the null check on a map entry comes before the value is converted. Merely narrowing the parameter type to Map<String, String> would be honest, but it would stop existing callers with nullable maps from compiling. So the null entries have to be removed on the calling side, under the same method names.

Kotlin's overload resolution makes that possible. I narrow the two maps of each interface method to Map<String, String>, which is what Retrofit really accepts, and I declare an extension on IAPI with the same name that takes Map<String, String?>. If both maps are non-null in their value type, the member applies and wins. If either map has nullable values, the member is not applicable, so the compiler goes on to the extension, which drops the null entries and calls the member.

Each extension keeps the parameter names and the order staticFields, extraFields, operation, so both positional and named arguments continue to work. It also repeats the default op of its member, for instance groupv2/findUsersWithLocation for groupGetUsersAtLocation. Repeating five literals is the price of this approach. Leaving operation out of the extension would avoid the repetition, but a caller who passes an explicit op together with a nullable map would then no longer compile.

Extensions need to be in scope at the call site, and that is the main compatibility question. APIManager obtains the client through a private getClient that returns IAPI from client.create, so the calls are probably made there, and its path puts it in the same package, where no import is needed. A Kotlin file in another package that passes nullable maps would need an import, and a hand-written fake of IAPI would need its parameter types adjusted. Both still have to be checked before this goes in.

On the JVM the interface methods keep their signatures, because String and String? are the same type there. Retrofit therefore builds the same proxy, and client.create needs no change. It also means that Java callers see no difference: they still reach the member directly, and a null value in their map still fails. The same is true of a map that comes from Java into Kotlin with platform types, since the compiler lets it through as non-null. I accept that limit, because the misleading promise exists only in the Kotlin type.

The helper withoutNullValues copies the surviving entries into a LinkedHashMap, so the fields keep the order in which the source map iterates. It tests only for null. An empty string is a legitimate value and is still sent as an empty field, because a caller may use it to clear something on the server. If every value is null, the result is an empty map, and Retrofit accepts that without complaint.

One consequence of copying is timing. Retrofit reads the maps when it builds the request, so today a caller could in principle change a map between obtaining the Call and executing it. Through the extension, the contents are fixed at the moment the method is called. Callers probably build their maps immediately before the call, and I consider the snapshot the safer behaviour, but it is a difference worth knowing. Calls that resolve to the member keep the present behaviour.

I limit this to the five calls that deal with locations, because a saved place is where an optional value such as a note is most likely to be absent. The call that returns CountryList also takes maps with nullable values, and one of those is a @QueryMap, which belongs to the URL rather than to the form body. Whether leaving a value out is right there is a separate question, so I leave that declaration alone. The helper is private to the file and can be reused if other calls should follow.

A test should create IAPI against a local mock server and inspect the recorded request. It should pin down that userSaveLocation with the null "note" posts user=7&title=Depot, and that an empty string still appears in the body. It should also call each of the five methods with a nullable map and no explicit op, and compare the op query with the one sent for a non-null map, because that guards the repeated defaults. A final case such as userLocationsList with "user" to "7" and an empty second map should post user=7 both before and after the change.

@@ -442,16 +442,16 @@
     @POST ("service/")
     @FormUrlEncoded
     fun userSaveLocation (
-        @FieldMap staticFields: Map<String, String?>,
-        @FieldMap extraFields: Map<String, String?>,
+        @FieldMap staticFields: Map<String, String>,
+        @FieldMap extraFields: Map<String, String>,
         @Query("op") operation: String = "userv2/saveLocation"
     ): Call<GenericUserReturn>
 
     @POST("service/")
     @FormUrlEncoded
     fun userRemoveLocation (
-        @FieldMap staticFields: Map<String, String?>,
-        @FieldMap extraFields: Map<String, String?>,
+        @FieldMap staticFields: Map<String, String>,
+        @FieldMap extraFields: Map<String, String>,
         @Query("op") operation: String = "userv2/removeStoredLocation"
     ): Call<GenericUserReturn>
 
@@ -462,8 +462,8 @@
     @POST("service/")
     @FormUrlEncoded
     fun userGetUsersAtLocation (
-        @FieldMap staticFields: Map<String, String?>,
-        @FieldMap extraFields: Map<String, String?>,
+        @FieldMap staticFields: Map<String, String>,
+        @FieldMap extraFields: Map<String, String>,
         @Query("op") operation: String = "userv2/findUsersWithLocation"
     ): Call<GetGroupUsersAtLocation>
 
@@ -474,8 +474,8 @@
     @POST("service/")
     @FormUrlEncoded
     fun userLocationsList (
-        @FieldMap staticFields: Map<String, String?>,
-        @FieldMap extraFields: Map<String, String?>,
+        @FieldMap staticFields: Map<String, String>,
+        @FieldMap extraFields: Map<String, String>,
         @Query("op") operation: String = "userv2/storedlocationlist"
     ): Call<UserLocationsList>
 
@@ -571,8 +571,8 @@
     @POST ("service/")
     @FormUrlEncoded
     fun groupGetUsersAtLocation (
-        @FieldMap staticFields: Map<String, String?>,
-        @FieldMap extraFields: Map<String, String?>,
+        @FieldMap staticFields: Map<String, String>,
+        @FieldMap extraFields: Map<String, String>,
         @Query("op") operation: String = "groupv2/findUsersWithLocation"
     ): Call<GetGroupUsersAtLocation>
 
@@ -805,3 +805,53 @@
     ): Call<CountryList>
 
 }
+
+// Location calls for maps with null values. Retrofit rejects a null value in a field map, so these
+// extensions leave such fields out and then call the interface method of the same name. Each
+// default op must match the one declared in IAPI.
+
+fun IAPI.userSaveLocation (
+    staticFields: Map<String, String?>,
+    extraFields: Map<String, String?>,
+    operation: String = "userv2/saveLocation"
+): Call<GenericUserReturn> =
+    userSaveLocation(staticFields.withoutNullValues(), extraFields.withoutNullValues(), operation)
+
+fun IAPI.userRemoveLocation (
+    staticFields: Map<String, String?>,
+    extraFields: Map<String, String?>,
+    operation: String = "userv2/removeStoredLocation"
+): Call<GenericUserReturn> =
+    userRemoveLocation(staticFields.withoutNullValues(), extraFields.withoutNullValues(), operation)
+
+fun IAPI.userGetUsersAtLocation (
+    staticFields: Map<String, String?>,
+    extraFields: Map<String, String?>,
+    operation: String = "userv2/findUsersWithLocation"
+): Call<GetGroupUsersAtLocation> =
+    userGetUsersAtLocation(staticFields.withoutNullValues(), extraFields.withoutNullValues(), operation)
+
+fun IAPI.userLocationsList (
+    staticFields: Map<String, String?>,
+    extraFields: Map<String, String?>,
+    operation: String = "userv2/storedlocationlist"
+): Call<UserLocationsList> =
+    userLocationsList(staticFields.withoutNullValues(), extraFields.withoutNullValues(), operation)
+
+fun IAPI.groupGetUsersAtLocation (
+    staticFields: Map<String, String?>,
+    extraFields: Map<String, String?>,
+    operation: String = "groupv2/findUsersWithLocation"
+): Call<GetGroupUsersAtLocation> =
+    groupGetUsersAtLocation(staticFields.withoutNullValues(), extraFields.withoutNullValues(), operation)
+
+/**
+ * Copies the entries that have a value, in their original order. Empty strings are kept.
+ */
+private fun Map<String, String?>.withoutNullValues (): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) present[name] = value
+    }
+    return present
+}
